The plan sketch import can report the wrong outcome when saving goes wrong. If the new image cannot be written but an earlier plan exists, receivers get an error and then a success, and the old plan passes for the new one. A write that breaks off halfway ruins the earlier plan and still counts as success. A data directory that cannot be created does not stop the import either, so several errors follow. We want one truthful result from these steps, always carrying the picked image's path, and the previous plan kept intact whenever saving fails.

The last part of the import takes the scaled bitmap, writes it to plan.jpeg in the root data directory and tells receivers how it went. It does this in two places, one for the screen_size 10 branch and one for the branch that rotates first. Both build the same File, call saveBitmap and then ask newFile.exists(). If the file is there, SKETCH_CREATE_OK goes out; if not, SKETCH_CREATE_ERROR does.

The cause of the trouble is that existence test. saveBitmap returns nothing, so the caller has no other evidence, and the comment in the first branch says as much. But plan.jpeg is a fixed name that every run reuses, so after the first successful import the file is nearly always there. From then on the test says that some plan exists, not that this plan was saved.

Take a directory that already holds plan.jpeg from an earlier import, and a source path of /pics/b.jpg. Suppose the FileOutputStream constructor throws because the file cannot be opened for writing. Today saveBitmap catches the FileNotFoundException and broadcasts SKETCH_CREATE_ERROR with the path of plan.jpeg. Control returns, exists() is true because of the old file, and SKETCH_CREATE_OK goes out with /pics/b.jpg. A receiver hears failure, then success, and the image on disk is the old one.

The second weak point is quieter. Bitmap.compress returns a boolean, and the present code drops it. When storage fills up during the write, compress normally reports that by returning false, not by throwing. Opening the FileOutputStream has already truncated plan.jpeg by then, so what remains is a partial JPEG. It exists, so the import announces success, and the earlier good plan is gone as well.

The third is the directory check. When mkdirs fails, the code logs, broadcasts an error and carries on. With a decodable image, saveBitmap then fails to open its output and sends a second error, this time with the output path, and the missing file makes the caller send a third. One failed import gives three broadcasts with two different PICTURE_PATH values. A return after the first one settles that.

For the save itself I want two properties: the caller learns the real result, and the earlier plan survives a failure. Returning a boolean from saveBitmap gives the first. For the second, the bytes must not go straight into plan.jpeg, so I write them to a pending file beside it, named plan.jpeg.tmp, and rename that over the target only after the write has completed. The pending file sits in the same directory so that the rename stays within one file system, where Android replaces an existing target in a single step.

A smaller fix would be to delete plan.jpeg before writing, so that exists() means something again. I reject it for two reasons. It throws away the earlier plan on every failed save, and it still accepts a partial file when compress returns false. Checking the length of the file has the same hole, since a truncated image is not empty. Only the result of the write answers the question.

I split the work into three small private methods. writeJpeg does the encoding and returns true only if compress did and the stream closed cleanly. saveBitmap owns the pending file, the rename and the cleanup. savePlanAndReport turns the result into one broadcast. Both branches end in the same steps today, so both can call it, and the rule for success then lives in one place instead of two copies that could drift apart.

The close step deserves a word. At present an IOException from close is swallowed, which was harmless while nobody looked at the result. Some file systems report a failed write only at close, so I treat that exception as a failed write: the flag goes back to false and the rename never happens. The compression quality stays at 70 and the format stays JPEG, so a successful import encodes the bitmap as it does now.

With the new lines, the example of /pics/b.jpg over an existing plan runs differently. If the pending file cannot be opened, writeJpeg returns false, saveBitmap returns false, and the only broadcast is SKETCH_CREATE_ERROR with /pics/b.jpg. If compress returns false halfway, the partial plan.jpeg.tmp is deleted, plan.jpeg keeps its earlier bytes, and the broadcast is again that single error. If all goes well, the rename replaces the plan and one SKETCH_CREATE_OK goes out, with the landscape flag computed from the same width and height comparison as before.

There are a few edge cases. A null result from scaleToSize still leads to an error, now through the null check in savePlanAndReport, which also keeps saveBitmap from being handed null. If the process dies during the write, a stale pending file can stay behind, but the next import opens the same name and truncates it, so leftovers do not pile up. If the rename is refused, the pending file is removed and the import reports failure. I do not fall back to deleting the target first, because that would bring back the loss I am trying to prevent.

One thing does change for receivers: the error that carries the output file's path disappears. It was always followed by a second broadcast with the source path, so nobody loses the news of a failure, only a duplicate with a misleading path. The action names and the extras stay as they are. BasePictureActivity creates the Intent for this service by class, and SinglePdfExportTest runs the service the same way; neither needs to change. Whether anything lists the root data directory and would be surprised by a short-lived plan.jpeg.tmp still has to be checked, though that is probably not a concern.

Since saveBitmap no longer tells receivers anything itself, I log the exceptions it used to turn into broadcasts, otherwise the reason for a failure would vanish. The FileNotFoundException catch only repeated what the general Exception catch does, so it goes, and its import with it. The class comment and the comment on saveBitmap both describe the old arrangement and have to say how the outcome is decided now.

Tests should pin down the sequence of broadcasts, not just the last one. With an existing plan.jpeg and a directory standing at plan.jpeg.tmp, opening the output fails; the test should see exactly one SKETCH_CREATE_ERROR with the source path and unchanged bytes in plan.jpeg. An import into a root path that cannot be created should also give exactly one error. An ordinary import over an earlier plan should give exactly one SKETCH_CREATE_OK, new content in plan.jpeg and no pending file left. Running the last case once with screen_size 10 and once with another value covers both branches.

@@ -3,9 +3,10 @@
  * data directory and reports the outcome by broadcast. onHandleIntent reads the source path from
  * the PICTURE_PATH extra and decodes a subsampled bitmap through readBitmap. It then fits the
  * bitmap to the display: when the screen_size resource is 10 it swaps the target box to match the
- * image's orientation, and otherwise it rotates the bitmap first. saveBitmap writes the result.
+ * image's orientation, and otherwise it rotates the bitmap first. savePlanAndReport saves the
+ * result and decides the outcome from the save itself, not from the presence of a plan file.
  * Success sends SKETCH_CREATE_OK with the source path and a landscape flag, and failures send
- * SKETCH_CREATE_ERROR.
+ * SKETCH_CREATE_ERROR with the source path. A failed save leaves the previous plan.jpeg as it was.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -25,7 +26,6 @@
 import com.bosch.measuringmaster.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +36,17 @@
 public class ImportPlanSketchService extends IntentService {
 
     private static final String TAG = "ImportPlanSketchService";
+
+    /**
+     * Name of the plan image in the root data directory; each successful import replaces it.
+     */
+    private static final String PLAN_FILE_NAME = "plan.jpeg";
+
+    /**
+     * Appended to the name of an image that is still being written. The finished file is renamed
+     * to its final name.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public ImportPlanSketchService() {
         super(TAG);
@@ -77,6 +88,7 @@
         if (!sketchDir.exists() && !sketchDir.mkdirs()) {
             Log.e(TAG, "Can't create sketches directory: " + sketchDir.getAbsolutePath());
             broadcastIntent("SKETCH_CREATE_ERROR", imagePath);
+            return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -126,20 +138,7 @@
                         bitmap, width, height
                 );
 
-                if (displayBitmap != null) {
-                    // Both branches write the same file name, so each run replaces the previous
-                    // plan image.
-                    File newFile = new File(sketchDir, "plan.jpeg");
-                    saveBitmap(displayBitmap, newFile);
-                    // saveBitmap returns nothing and reports its own errors, so the file's
-                    // existence is the success test here.
-                    if (newFile.exists()) {
-                        broadcastIntentWithOrientation("SKETCH_CREATE_OK", imagePath, displayBitmap.getWidth() > displayBitmap.getHeight());
-                        return;
-                    }
-                }
-
-                broadcastIntent("SKETCH_CREATE_ERROR", imagePath);
+                savePlanAndReport(displayBitmap, sketchDir, imagePath);
                 return;
 
             }
@@ -196,18 +195,7 @@
                     bitmap, width, height
             );
 
-            if (displayBitmap != null) {
-                File newFile = new File(sketchDir, "plan.jpeg");
-                saveBitmap(displayBitmap, newFile);
-
-                if (newFile.exists()) {
-                    broadcastIntentWithOrientation("SKETCH_CREATE_OK", imagePath, displayBitmap.getWidth() > displayBitmap.getHeight());
-                    return;
-                }
-            }
-
-            broadcastIntent("SKETCH_CREATE_ERROR", imagePath);
-            return;
+            savePlanAndReport(displayBitmap, sketchDir, imagePath);
 
         } catch (OutOfMemoryError error) {
             Log.e(TAG, "OutOfMemoryError in sketch", error);
@@ -245,22 +233,57 @@
     }
 
     /**
-     * Writes JPEG at quality 70 on the 0–100 scale. On failure it broadcasts SKETCH_CREATE_ERROR
-     * carrying the output file's path rather than the source path, and the caller then sends its
-     * own error when the file is missing. The stream is closed in finally, and close failures are
-     * ignored.
-     */
-    private void saveBitmap(Bitmap bmp, File file) {
+     * Saves the scaled bitmap as the plan image and sends the one broadcast that reports it. A
+     * null bitmap or a failed save gives SKETCH_CREATE_ERROR, otherwise SKETCH_CREATE_OK is sent.
+     * Both carry the source path.
+     */
+    private void savePlanAndReport(Bitmap displayBitmap, File sketchDir, String imagePath) {
+        File planFile = new File(sketchDir, PLAN_FILE_NAME);
+
+        if (displayBitmap == null || !saveBitmap(displayBitmap, planFile)) {
+            broadcastIntent("SKETCH_CREATE_ERROR", imagePath);
+            return;
+        }
+
+        boolean isLandscape = displayBitmap.getWidth() > displayBitmap.getHeight();
+        broadcastIntentWithOrientation("SKETCH_CREATE_OK", imagePath, isLandscape);
+    }
+
+    /**
+     * Replaces the file with the bitmap and returns whether that worked. The image is written to a
+     * pending file in the same directory, which is renamed over the target only when it is
+     * complete, so a failure leaves the previous file untouched. No broadcast is sent from here.
+     */
+    private boolean saveBitmap(Bitmap bmp, File file) {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+
+        if (writeJpeg(bmp, pendingFile) && pendingFile.renameTo(file)) {
+            return true;
+        }
+
+        Log.e(TAG, "Can't save plan image: " + file.getAbsolutePath());
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(TAG, "Can't delete pending plan image: " + pendingFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Writes JPEG at quality 70 on the 0–100 scale. The result is true only when the bitmap was
+     * compressed completely and the stream was closed without an error; after false the file may
+     * be missing or incomplete.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        } catch (FileNotFoundException e) {
-            broadcastIntent("SKETCH_CREATE_ERROR", file.toString());
+            // compress reports a failed write, such as a full disk, by returning false
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (OutOfMemoryError error) {
-            broadcastIntent("SKETCH_CREATE_ERROR", file.toString());
+            Log.e(TAG, "OutOfMemoryError while writing plan image", error);
         } catch (Exception exception) {
-            broadcastIntent("SKETCH_CREATE_ERROR", file.toString());
+            Log.e(TAG, "Exception while writing plan image", exception);
         } finally {
             try {
                 if (out != null) {
@@ -268,9 +291,11 @@
                 }
 
             } catch (IOException exception) {
-
-            }
-        }
+                Log.e(TAG, "Can't close plan image", exception);
+                written = false;
+            }
+        }
+        return written;
     }
 
 
